A random card can only be drawn from the whole database today. There is no way to get a random card from a narrowed pool, such as a random rare elf or a random card from one set. The nearest option is a search with a limit of one, but that always returns the same first card in the search order.

I want to ask for a single random card among the cards a search matches. When nothing matches, the answer should be "no card" rather than an exception. When duplicates are suppressed, each card name should be equally likely, however many times it was reprinted. Existing searches and the existing random card must behave exactly as before.

The class has two separate ways of picking cards. getRandomCard builds a fixed query over every front face, orders by RANDOM() and limits to one. It then calls get(0), so an empty database throws. search turns SearchParams into WHERE clauses with matching ? arguments. It then ends with a fixed ordering chosen by orderAZ and a bound LIMIT. Nothing connects the two. The only way to draw a random card that satisfies the search is to fetch a large result and pick one in Java. That runs two extra queries per card for legalities and rulings, which would all be wasted on cards nobody keeps.

The clean fix is to reuse search's clause building and change only the ORDER BY. One option is to pull the whole WHERE-building block out into a helper that returns the clauses. Both search and a new random method would then call it. That moves most of search's body around for no gain in behaviour. Instead I keep the body where it is and give it a boolean parameter. The public search(SearchParams, int) keeps its exact signature and passes false. A private overload takes the flag. When the flag is set, " ORDER BY RANDOM()" replaces the orderAZ choice. LIMIT still comes last, and its argument is still the last one added, so the placeholders stay aligned. The new public method is getRandomCard(SearchParams). It calls the private search with a limit of 1 and returns null for an empty list. The no-argument getRandomCard is untouched, so the lucky widget and CardsStorage keep getting what they get today, including the exception on an empty database.

I overload the getRandomCard name rather than pick a new one, because it is the same operation with a filter. The parameterless version stays as it is. Callers relying on its throwing behaviour must not suddenly receive null.

noDuplicates deserves attention. With it set, the SQL groups by c.name and keeps the bare columns of the newest printing through MAX(s.release_date). Ordering those grouped rows by RANDOM() therefore picks one name uniformly and returns its newest printing. Without the flag, every printing is its own row, so heavily reprinted cards are more likely to come up. I mend the GROUP BY comment to say this. Without it, a reader could believe a random pick weighs printings either way.

A random pick ignores orderAZ, and the comment above the ORDER BY has to say so. Otherwise it would still claim that A to Z or release-date ordering always applies. The pick does not add FRONT_FACE, even though the parameterless getRandomCard does. search itself does not exclude back faces, and the random pick should draw from exactly the rows search would list. Someone searching for a back face's type should be able to land on it. The doc comment states that the pool is the search's matches.

Take a search for types "Elf" over a database holding two printings of one elf and a single printing of another. Today search(params, 1) returns the same card every time: the elf from the newest set, first by number. The new getRandomCard(params) returns each of the three rows with probability one third. With noDuplicates set, the grouped result has two rows, so each name comes up half the time, always as its newest printing. For a search that matches nothing, such as types "Zzz", the new method returns null and issues no legality or ruling queries, because query loops over an empty list.

A test should pin down four things. First, with a single match, the random pick always returns that card. Second, with no matches it returns null. Third, with noDuplicates and a reprinted card, the returned card carries the newest printing's setId. Fourth, search with orderAZ still returns the same order as before, so the refactored tail produces identical SQL when random is false. The search tests already compare repeated searches for equality, which covers that last point if they keep passing.

@@ -85,6 +85,16 @@
             + " ORDER BY RANDOM() LIMIT 1").get(0);
     }
 
+    /**
+     * A random card among those the search matches, or null when nothing matches. The pool is
+     * exactly what search would list, so back faces can come up when the search finds them; with
+     * noDuplicates each name is equally likely and comes as its newest printing.
+     */
+    public MTGCard getRandomCard(SearchParams params) {
+        List<MTGCard> cards = search(params, 1, true);
+        return cards.isEmpty() ? null : cards.get(0);
+    }
+
     /** Whether the set is a preview set (its cards are spoilers). */
     public boolean isPreviewSet(int setId) {
         try (Cursor cursor = database.rawQuery("SELECT preview FROM sets WHERE _id = ?",
@@ -97,6 +107,14 @@
 
     /** The cards matching the search, at most limit of them. */
     public List<MTGCard> search(SearchParams params, int limit) {
+        return search(params, limit, false);
+    }
+
+    /**
+     * The search itself; random replaces the requested order with a random one, so limit then
+     * takes a random sample of the matches.
+     */
+    private List<MTGCard> search(SearchParams params, int limit, boolean random) {
         // Each clause's placeholders get their values added to args at the same moment, so
         // reordering these blocks is safe but splitting a clause from its argument is not.
         List<String> where = new ArrayList<>();
@@ -152,13 +170,18 @@
         }
         if (params.noDuplicates) {
             // One row per name; the extra MAX column sits at index 19, which fromCursor never
-            // reads.
+            // reads. A random pick thus weighs each name once, however many printings it has.
             sql.append(" GROUP BY c.name");
         }
-        // A to Z lists a name's newer printings first; otherwise the newest set leads, and cards
-        // within a set go by number as in getCardsOfSet.
-        sql.append(params.orderAZ ? " ORDER BY c.name, s.release_date DESC"
-            : " ORDER BY s.release_date DESC, CAST(c.number AS INTEGER), c.number");
+        // A random pick ignores orderAZ. Otherwise A to Z lists a name's newer printings first;
+        // without it the newest set leads, and cards within a set go by number as in
+        // getCardsOfSet.
+        if (random) {
+            sql.append(" ORDER BY RANDOM()");
+        } else {
+            sql.append(params.orderAZ ? " ORDER BY c.name, s.release_date DESC"
+                : " ORDER BY s.release_date DESC, CAST(c.number AS INTEGER), c.number");
+        }
         sql.append(" LIMIT ?");
         // LIMIT's placeholder is the last one in the SQL, so its value must be the last argument
         // added.
